When downloading a selected GIF element fails, the merge screen only receives a null on selectLiveData. With several elements on the go, it cannot tell which one failed, and the user has to find and pick that element again. Please let the screen observe which elements have failed to download and request all of them again in one call. It should also be able to give up on a failed element, so that a later retry does not fetch something the user no longer wants. The existing null signal must stay as it is.

The download path in loadGifSelect takes one GifSelectMo and reports through selectLiveData. An emitted item is published as it arrives, while onError publishes null. The null says that some download failed, but the element it belongs to is lost at that point, even though gifSelectMo is still in scope inside the subscriber. That is the whole cause of the gap: the information exists where the failure is handled, and nothing passes it on.

This matters because elements are requested one at a time and nothing in loadGifSelect stops two requests from overlapping. GifAvatarMergeActivity calls loadGifSelect(select) for a selection and later hands selectedItems to mergeGifs. If two downloads overlap and one fails, the activity sees one item and one null, in whichever order they finish. It would have to keep its own record of outstanding requests to work out what to fetch again, and even that record could not match a null to an element.

I want the view model to hold the failed elements, because it is the only place that sees both the request and its outcome. A private list called failedSelects keeps them in the order they failed, and failedSelectLiveData publishes a copy of it. Publishing a copy means an observer never holds a list that changes underneath it. Like the other LiveData here, it starts without a value, so a screen that never has a failure is never notified.

The obvious alternative is to change what selectLiveData carries, for instance a result wrapper with the element and an error. That would break the activity, which probably treats null as failure today, so I leave the type and the null alone. Another option is an automatic retry in the Rx chain. It would delay the null and repeat network work that nobody asked for, and it would still not say which element failed once it gave up. An explicit retry leaves that decision to the user.

An element should leave the list as soon as it is requested again, since it is then in progress and no longer failed. So loadGifSelect begins by calling dismissFailedSelect, which removes the element and publishes only if something was actually removed. For an element that has never failed, this call changes nothing and notifies nobody. The same function is public, so the screen can use it when the user gives up on an element.

Take elements A and B, where A downloads and B fails. Under the present lines selectLiveData receives A and then null, and nothing more is known. Under the new lines it still receives A and then null, but just before the null failedSelectLiveData becomes a list holding B. A call to retryFailedSelects then publishes an empty list and starts B again. If B succeeds, selectLiveData receives it; if it fails again, the list holds B once more, followed by another null.

The second case is the same element requested twice in quick succession. If the first request fails and the second succeeds, A would remain marked as failed although its download has arrived. To prevent that, onNext also dismisses gifSelectMo before it publishes the item. If both requests fail, the check in onError keeps A from being listed twice, so one retry starts one download. In both callbacks the failed list is updated before selectLiveData, so an observer reacting to the null already finds the current list.

I compare elements by reference instead of with equals. GifSelectMo has a path that mergeGifs reads, and the download probably fills it in, so equality could shift between the request and its result. The captured gifSelectMo is the very object the caller passed, which makes the reference the more stable key. The consequence is that a fresh GifSelectMo for the same picture, say after the source list is loaded again, counts as a different element. Whether the activity ever does that still has to be checked.

retryFailedSelects copies the list, clears it and publishes the empty state before it loads anything. Iterating over failedSelects directly would be wrong, because loadGifSelect removes entries from that same list. With no failures the function returns without publishing. On threading, the subscriber callbacks already arrive on the main thread through observeOn, and the new functions set LiveData values directly, so they belong on the main thread too. I say so in the comment on the list, because loadGifSelect now touches it as well.

A test should pin down that a failure still yields null on selectLiveData and lists exactly the failing element. It should also check that a retry empties the list and requests each failed element once, that a dismissed element is not requested by a later retry, and that a success removes an earlier failure of the same element. The source list needs none of this, since loadGifAvatarSource takes no argument and can simply be called again. The file's opening comment describes null as the failure signal, so I extend it to mention where the failed elements are kept.

@@ -2,7 +2,9 @@
  * Backs a GIF merge screen in three steps: downloading a selected GIF element off the main thread,
  * fetching the list of sources, and merging three chosen GIFs into one output file through a PAG
  * template read from assets. Download and source results are published to LiveData, with null
- * meaning failure. Merge completion is reported only through loadedLiveData. The pagGif field
+ * meaning failure. Elements whose download failed are also kept in failedSelectLiveData until they
+ * are requested again, downloaded or dismissed.
+ * Merge completion is reported only through loadedLiveData. The pagGif field
  * holds the most recent merger, and each mergeGifs call replaces it.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
@@ -33,6 +35,18 @@
     val loadedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Elements whose download failed, in the order they failed. It has no value until the first
+     * failure, and an empty list means that no failure is left.
+     */
+    val failedSelectLiveData = MutableLiveData<List<GifSelectMo>>()
+
+    /**
+     * Backs failedSelectLiveData and is only touched on the main thread. Elements are compared by
+     * reference, because the caller's own object identifies the request.
+     */
+    private val failedSelects = mutableListOf<GifSelectMo>()
+
+    /**
      * The merger is not passed to register, so it lives outside the Rx subscriptions that register
      * tracks.
      */
@@ -42,6 +56,8 @@
      * select元素下载
      */
     fun loadGifSelect(gifSelectMo: GifSelectMo) {
+        // An element that is requested again is in progress, so it no longer counts as failed.
+        dismissFailedSelect(gifSelectMo)
         // Download work runs on the io scheduler; every emitted item overwrites selectLiveData on
         // the main thread.
         register(
@@ -50,10 +66,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<GifSelectMo>() {
                     override fun onNext(t: GifSelectMo) {
+                        // An overlapping request for the same element may have failed meanwhile.
+                        dismissFailedSelect(gifSelectMo)
                         selectLiveData.value = t
                     }
 
                     override fun onError(t: Throwable) {
+                        // The list is updated first, so observers of the null can already read it.
+                        if (failedSelects.none { it === gifSelectMo }) {
+                            failedSelects.add(gifSelectMo)
+                            publishFailedSelects()
+                        }
                         selectLiveData.value = null
                     }
 
@@ -64,6 +87,35 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Requests every failed element again. Results arrive through selectLiveData as usual, and an
+     * element that fails once more returns to failedSelectLiveData.
+     */
+    fun retryFailedSelects() {
+        if (failedSelects.isEmpty()) {
+            return
+        }
+        // loadGifSelect modifies failedSelects, so the loop runs over a copy.
+        val retrySelects = failedSelects.toList()
+        failedSelects.clear()
+        publishFailedSelects()
+        retrySelects.forEach { loadGifSelect(it) }
+    }
+
+    /**
+     * Gives up on a failed element, so that retryFailedSelects no longer requests it. Does nothing
+     * if the element is not listed as failed.
+     */
+    fun dismissFailedSelect(gifSelectMo: GifSelectMo) {
+        if (failedSelects.removeAll { it === gifSelectMo }) {
+            publishFailedSelects()
+        }
+    }
+
+    private fun publishFailedSelects() {
+        failedSelectLiveData.value = failedSelects.toList()
     }
 
     /**
